The options panel ignores a change to the "show a single aperture per exposure" option when the change arrives as a property event. The other five checkboxes follow such events, but this one keeps its old tick and can contradict the actual setting. It should follow its option like the rest. Behaviour for the other options, and for unrecognised property names, should stay the same.

propertyChange reads the property name, unboxes the new value and then compares the name with a fixed set of strings: ShowFov, ShowOpacity, ContextDependent, DragChangesTarget and DisableWhenInactive. The panel has a sixth box, fShowSingleApertureBox, and nothing in that chain mentions it. An event for the single aperture option matches no comparison, so it falls through silently and the box stays as it was. The user then sees a tick that no longer agrees with the option.

The property name itself needs some care. The names in the chain follow the option accessors: DisableWhenInactive, for instance, is the property behind getDisableWhenInactive, even though the box field is called fDisableWhenActive. By the same rule the missing name is ShowSingleAperture. That is an inference from the pattern, so the string the options object fires for this setting still has to be checked against it. If it differed, the box would simply go on ignoring the event.

One more branch in the chain would be enough to cure the symptom. However, the chain mixes choosing a box with moving it, repeating setSelected in each branch, and its first test stands apart from the else-if sequence after it. That shape makes an absent option easy to overlook. I prefer to put the name-to-box mapping in one small private method directly after the code that builds the boxes, and let propertyChange make a single setSelected call on whatever box it gets. A map filled during the rebuild would also work, but it would be a second record of the boxes to keep in step with the fields. Reading the fields at the time of the event always gives the current box.

Take an event named ShowSingleAperture with the new value true while the box is clear. Today newValue becomes true, no comparison succeeds and the box remains clear. With the mapping in place the name yields fShowSingleApertureBox and it becomes ticked. An event named ShowOpacity with the value false clears fShowOpacityBox both before and after. A name the panel does not know, or a null name, still moves nothing, because the lookup gives null and propertyChange leaves it at that. The unboxing stays ahead of the lookup, so a null or non-Boolean value fails exactly as it does now, whatever the name.

One consequence is new: when the single aperture box really moves, it fires an item event to this panel, as the other boxes already do, and the option is probably set again to the value it has just announced. That should be harmless, since a repeated event finds the box already in that state. A test should send one event per property name, in both directions, and assert that only the matching box moves. It should also send an unknown name with a Boolean value and assert that all six boxes stay put.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Properties are named after the option getters, without the "get". Returns the current box
+     * for the named property, or null if no box shows it.
+     */
+    private JCheckBox getBoxFor(String propertyName) {
+	if ("ShowFov".equals(propertyName)) {
+	    return fShowFovBox;
+	} else if ("ShowSingleAperture".equals(propertyName)) {
+	    return fShowSingleApertureBox;
+	} else if ("ShowOpacity".equals(propertyName)) {
+	    return fShowOpacityBox;
+	} else if ("ContextDependent".equals(propertyName)) {
+	    return fContextDependentBox;
+	} else if ("DragChangesTarget".equals(propertyName)) {
+	    return fDragChangesTargetBox;
+	} else if ("DisableWhenInactive".equals(propertyName)) {
+	    return fDisableWhenActive;
+	}
+	return null;
+    }
+
+    /**
      * The source is matched by reference against the current boxes, so events from boxes of an
      * earlier rebuild change nothing.
      */
@@ -91,17 +112,9 @@
     public void propertyChange(PropertyChangeEvent event) {
 	String name = event.getPropertyName();
 	boolean newValue = ((Boolean)event.getNewValue()).booleanValue();
-	if ("ShowFov".equals(name)) {
-	    fShowFovBox.setSelected(newValue);
-	}
-	if ("ShowOpacity".equals(name)) {
-	    fShowOpacityBox.setSelected(newValue);
-	} else if ("ContextDependent".equals(name)) {
-	    fContextDependentBox.setSelected(newValue);
-	} else if ("DragChangesTarget".equals(name)) {
-	    fDragChangesTargetBox.setSelected(newValue);
-	} else if ("DisableWhenInactive".equals(name)) {
-	    fDisableWhenActive.setSelected(newValue);
+	JCheckBox box = getBoxFor(name);
+	if (box != null) {
+	    box.setSelected(newValue);
 	}
     }
 
